Pressing the commit button with only spaces or line breaks in the field still sends a blank suggestion. Pressing it with an empty field does nothing, so the user gets no hint of what went wrong. Blank input should be refused and the user brought back to the field to type. Text that is sent should have no surrounding blanks.

Today `commitSuggestion` checks `TextUtils.isEmpty(contentET.getText().toString())`. That check only catches a string of length zero. A field holding "   " or a lone newline passes. The suggestion is then built from that raw text and sent through `MemberModel.saveSuggestion`, so the server receives a blank suggestion and the user sees the success toast. When the field really is empty, the whole block is skipped and the button seems to do nothing. No focus moves and no keyboard appears.

I want to read the text once, trim it, and use that value both for the emptiness test and for the `Suggestion` that gets sent. This way the test and the payload cannot disagree. For the empty case I add an else branch instead of reshaping the method around an early return. Keeping the existing `if` means the request code keeps its current indentation and callbacks. The else branch calls `requestFocus` on the field and asks `InputMethodManager` to show the soft keyboard. I use `InputMethodManager` and not a toast or `setError` because both of those need a message text, and I would have to invent a string resource that may not exist. Focus plus keyboard needs no new resource.

`getSystemService` can return null, so the keyboard call is guarded. `getContext()` is safe at this point because the click can only arrive while the view is bound to an attached fragment. The new code needs imports for `Context` and `InputMethodManager`. The success and failure callbacks, the progress dialog and the phone lookup do not change. The in-method comment about empty text must be reworded, since empty text no longer leaves "nothing shown".

Two examples. Input "   " today passes the check and sends "   " as the suggestion. With the new code it trims to "", so no request is made and the field gets focus with the keyboard opened. Input "  Great app \n" today is sent verbatim; with the new code it is sent as "Great app". A test should cover both cases: blank input never reaches `saveSuggestion`, and the text that is sent has surrounding whitespace stripped.

@@ -6,12 +6,14 @@
  */
 package com.galmevex.tta.ash.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -64,8 +66,10 @@
 
     @OnClick(R.id.fragment_suggestion_commit_btn)
     void commitSuggestion(){
-        // With empty text no request is made and nothing is shown.
-        if(!TextUtils.isEmpty(contentET.getText().toString())){
+        // Surrounding blanks are dropped, so text of only spaces or line breaks counts as empty.
+        final String content = contentET.getText().toString().trim();
+        // With empty text no request is made; the field takes focus and the keyboard opens instead.
+        if(!TextUtils.isEmpty(content)){
             // The host must be a BaseMasterActivity, or this cast throws.
             final BaseMasterActivity bma = (BaseMasterActivity) getActivity();
             bma.showProgressDialog();
@@ -73,7 +77,7 @@
             MemberModel memberModel = new MemberModel();
             // The phone is read when the button is pressed, so the suggestion carries whatever
             // number is saved at that moment.
-            memberModel.saveSuggestion(new Suggestion(contentET.getText().toString(),
+            memberModel.saveSuggestion(new Suggestion(content,
                     PreferenceHelper.readMemberPhoneFromPreference(getContext())), new DataSingleResponseHandler<ServerRespEntity>() {
                 @Override
                 public void complete() {
@@ -99,6 +103,12 @@
                     startActivity(MainActivity.newIntent(getContext(), MainFragment.MEMBER_SELECTED_INDEX, null));
                 }
             });
+        } else {
+            contentET.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(contentET, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 }
